The SQL in the PostGIS factory is assembled by hand. Every function call has its own opening text, column and closing parenthesis, the question marks are typed out one by one, and the bounds query repeats the same call shape four times. The window values read each corner coordinate twice, and table creation asks for the geometry type twice. A slip in any of these only shows up at the database. Please simplify this so that each repeated piece is stated once. The SQL text, the bound values and their order must stay exactly as they are today.

The methods concerned here all do the same small job: they write a PostGIS function name, an opening parenthesis, some arguments and a closing parenthesis. selectGeometry and boundsQuery do it by gluing a column between string pieces, while insertGeometry, windowCondition and createTable have the whole call as a literal with its question marks typed in. Nothing is wrong with the resulting SQL. The awkwardness is that the shape of a call is restated everywhere, and the Java compiler has no opinion on a missing parenthesis or comma inside a string.

The question marks deserve the most attention. The envelope in windowCondition carries five of them, and windowValues supplies five values. The AddGeometryColumn call carries four and then a literal 2, against a list of four values. To check either pair today, I have to count punctuation. If the number itself stands in the code, the comparison with the value list becomes a glance.

Two private static helpers cover this. One takes a function name and its arguments and joins them with a comma and a space between parentheses. The other takes a count and gives that many question marks, joined in the same way. Because the second returns plain text, it can be passed as one argument to the first, next to a literal. That is exactly what the AddGeometryColumn call needs, with its four marks followed by 2.

I consider deriving the count from the value list, which would tie the two together completely. The methods do not allow it: windowCondition receives only a column name, while the values come from windowValues with the bounds and the SRID. Joining them would mean changing overridden signatures that the inherited code probably calls. A format string per call is another option, but it keeps the hand-typed question marks, so it solves the smaller half only. Explicit counts with a short comment are a fair middle way.

For windowValues I put the x and y of the location in local variables. Now the corner is read once for the lower values and again for the sums, so the expression is long enough to hide which coordinate goes with which size. With bounds at (10, 20), 5 wide and 3 high, and SRID 4326, the present lines give 10.0, 20.0, 15.0, 23.0, 4326. The new lines compute 10.0 + 5 and 20.0 + 3 from the locals and give the same five values in the same order. The boxing is also unchanged: four doubles and an int.

The bounds query is the most repetitive string. Four calls differ only in the function name, all on the alias e. I list the four names in their current order, turn each into a call on e, and join them. The inner select on ST_Extent gets its own local, so the outer statement reads as a select from a named subquery. For table roads and column geom, both forms give SELECT ST_XMin(e), ST_YMin(e), ST_XMax(e), ST_YMax(e) FROM (SELECT ST_Extent(geom) AS e FROM roads) extent. The column order matters, since whoever reads the row probably does so by position.

In createTable the fallback to GEOMETRY asks the descriptor for its type twice, once to test and once to use. Objects.requireNonNullElse says the same with a single read. A descriptor with type POINT still yields POINT, and one with null still yields GEOMETRY. An empty string is not null, so it passes through in both forms. I leave the cast where it is, as an argument of the inherited createTable call, so other descriptor classes still fail with ClassCastException as the comment there says.

A null column name is the edge case I want to be sure about in the joining helper. Concatenation turns a null reference into the text null, and String.join does the same for a null element. The parameter has static type String, so a single null argument is wrapped in the array and does not become a null array. No method therefore gains a new exception or a different text through the helpers.

Nothing outside has to change. The public and protected signatures stay, and TLcdPostGISModelDecoder, which hands a new PostGISDatabaseFactory to its superclass, still uses the constructor without arguments. The helpers are private, with names that the superclass is unlikely to have already; that still has to be checked by compiling, because a private method cannot hide an accessible one with the same signature. The imports grow by Collections, Objects, Collectors and Stream, all from the standard library.

A test should pin the strings character for character, because equality of text is the whole promise here. For column geom, I would assert ST_AsEWKB(geom), ST_GeomFromEWKB(?) and geom && ST_MakeEnvelope(?, ?, ?, ?, ?), plus the bounds query above. The window values for the (10, 20) example belong in the same test, including their order. For table creation, the useful check is that the statement ends in four question marks and a 2, once with a type set and once with null. None of these needs a running database, except perhaps the last, depending on how the inherited createTable obtains its connection.

@@ -14,8 +14,12 @@
 import com.luciad.shape.ILcdBounds;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The database factory of PostGIS tables: geometries are read and written as extended WKB
@@ -41,12 +45,12 @@
 
   @Override
   public String selectGeometry(String aColumn) {
-    return "ST_AsEWKB(" + aColumn + ")";
+    return postGISCall("ST_AsEWKB", aColumn);
   }
 
   @Override
   public String insertGeometry() {
-    return "ST_GeomFromEWKB(?)";
+    return postGISCall("ST_GeomFromEWKB", bindMarks(1));
   }
 
   @Override
@@ -58,15 +62,17 @@
 
   @Override
   public String windowCondition(String aColumn) {
-    return aColumn + " && ST_MakeEnvelope(?, ?, ?, ?, ?)";
+    // One mark for each of the five values of windowValues.
+    return aColumn + " && " + postGISCall("ST_MakeEnvelope", bindMarks(5));
   }
 
   @Override
   public List<Object> windowValues(ILcdBounds aBounds, int aSRID) {
     // ST_MakeEnvelope takes xmin, ymin, xmax, ymax, srid; bounds at (10, 20) sized 5 by 3 with
     // SRID s give [10.0, 20.0, 15.0, 23.0, s].
-    return List.of(aBounds.getLocation().getX(), aBounds.getLocation().getY(),
-                   aBounds.getLocation().getX() + aBounds.getWidth(), aBounds.getLocation().getY() + aBounds.getHeight(), aSRID);
+    double x = aBounds.getLocation().getX();
+    double y = aBounds.getLocation().getY();
+    return List.of(x, y, x + aBounds.getWidth(), y + aBounds.getHeight(), aSRID);
   }
 
   @Override
@@ -78,7 +84,12 @@
   @Override
   protected String boundsQuery(String aTable, String aColumn) {
     // ST_Extent over no rows yields NULL, so an empty table gives four null columns.
-    return "SELECT ST_XMin(e), ST_YMin(e), ST_XMax(e), ST_YMax(e) FROM (SELECT ST_Extent(" + aColumn + ") AS e FROM " + aTable + ") extent";
+    String extentQuery = "SELECT " + postGISCall("ST_Extent", aColumn) + " AS e FROM " + aTable;
+    // The order of the functions is the order of the result columns.
+    String corners = Stream.of("ST_XMin", "ST_YMin", "ST_XMax", "ST_YMax")
+                           .map(aFunction -> postGISCall(aFunction, "e"))
+                           .collect(Collectors.joining(", "));
+    return "SELECT " + corners + " FROM (" + extentQuery + ") extent";
   }
 
   /**
@@ -87,10 +98,27 @@
    */
   public void createTable(ILcdDatabaseModelDescriptor aDescriptor) throws IOException {
     // A null type falls back to GEOMETRY, which accepts any kind of geometry.
-    String type = aDescriptor.getGeometryType() == null ? "GEOMETRY" : aDescriptor.getGeometryType();
+    String type = Objects.requireNonNullElse(aDescriptor.getGeometryType(), "GEOMETRY");
     // The bound values fill table, column, SRID and type in that order, with 2 as the coordinate
     // dimension; the cast throws ClassCastException for other descriptor classes.
-    createTable((TLcdDatabaseModelDescriptor) aDescriptor, null, "SELECT AddGeometryColumn(?, ?, ?, ?, 2)",
+    createTable((TLcdDatabaseModelDescriptor) aDescriptor, null,
+                "SELECT " + postGISCall("AddGeometryColumn", bindMarks(4), "2"),
                 List.of(aDescriptor.getTableName(), aDescriptor.getGeometryColumnName(), aDescriptor.getSRID(), type));
   }
+
+  /**
+   * Returns the SQL text of a function call, with the arguments in the given order. The arguments
+   * are SQL text themselves: a column, an alias, a literal or the result of bindMarks.
+   */
+  private static String postGISCall(String aFunction, String... aArguments) {
+    return aFunction + "(" + String.join(", ", aArguments) + ")";
+  }
+
+  /**
+   * Returns the given number of placeholders, separated by commas. The number must equal the size
+   * of the value list that is bound to them.
+   */
+  private static String bindMarks(int aCount) {
+    return String.join(", ", Collections.nCopies(aCount, "?"));
+  }
 }
